A category page whose start lies past the end of the shared list reports a negative count, for example a page built before the list shrank. Such a page should show as empty. A position beyond the list should produce no item rather than an exception.

getCount returns Math.min(pageSize, classifyList.size() - pageIndex * pageSize). This only works while pageIndex * pageSize is at most the list size. HomeFragment builds one adapter per page and passes in the same classifyList, so every page reads from one shared list. If that list shrinks, for instance on a refresh that returns fewer categories, the later pages start past its end. With 10 categories, pageSize 8 and pageIndex 2, the count today is min(8, 10 - 16) = -6. A negative count is not a valid value for a BaseAdapter. getItem has the same weakness: with the list cut to 10 entries, page 1 position 2 maps to index 10, and classifyList.get throws IndexOutOfBoundsException.

I want to clamp the count at zero. Then a page past the end is simply empty, and the first two pages of the 10-entry example still give 8 and 2 exactly as now. getItem should check the computed index against the list bounds and return null outside them. The alternative is to copy a sublist per page in the constructor. That would break the shared-list design the fragment relies on and leave pages stale after a refresh, so I keep the index arithmetic and guard it instead. getItemId can stay as it is, because it touches no list.

getView casts the result of getItem and uses it straight away, so it now has to handle null. In that case I clear the title and show the same image_fail_empty placeholder that an empty icon URL already gets. I return the view without starting an image load. That way a recycled row never keeps an old category's title or icon. With the clamped count, this path is only reached when the list changes between the count and the bind, so it is a safety net, not a normal case.

A test should pin these down. With 10 items and pageSize 8, page 2 should report 0 and page 1 should report 2. getItem on an out-of-range position should return null. getView for that position should return a view with an empty title and no exception. Callers now get 0 where they used to get a negative count, and null where getItem used to throw.

@@ -40,18 +40,24 @@
 
     /**
      * Example: with 10 categories and pageSize 8, page 0 has min(8, 10) = 8 items and page 1 has
-     * min(8, 10 - 8) = 2.
+     * min(8, 10 - 8) = 2. A page starting past the end, such as page 2 here, has 0 items.
      */
     @Override
     public int getCount() {
-        // A full page holds pageSize items; the last page holds the rest.
-        return Math.min(pageSize, classifyList.size() - pageIndex * pageSize);
+        // A full page holds pageSize items; the last page holds the rest; a page past the end holds none.
+        int remaining = classifyList.size() - pageIndex * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
         // Example: page 1 with pageSize 8 maps position 1 to list index 9.
-        return classifyList.get(pageIndex * pageSize + position);
+        int index = pageIndex * pageSize + position;
+        // The shared list may have shrunk since this page was built; report no item rather than throw.
+        if (index < 0 || index >= classifyList.size()) {
+            return null;
+        }
+        return classifyList.get(index);
     }
 
     @Override
@@ -75,6 +81,12 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
         HomeBean.ClassifyList classify = (HomeBean.ClassifyList) getItem(position);
+        if (classify == null) {
+            // Clear the row so a recycled view does not keep another category's title or icon.
+            viewHolder.mTitle.setText("");
+            viewHolder.mIcon.setImageResource(R.drawable.image_fail_empty);
+            return convertView;
+        }
         viewHolder.mTitle.setText(classify.getFirstClassifyTitle());
         String img = classify.getFirstClassifyIcon();
         // An empty or null URL shows image_fail_empty directly, so no load is started for a blank
